Leaving the edit suggestion flow through finish makes the dialog vanish at once, while moving between its dialogs slides. Leaving should slide out to the right too, with or without the confirmation, and the dialog should stay out of sight until it is gone. The scope must still be closed on this path only. A dialog that is already sliding out, for any reason, should ignore touches, keys and further requests to leave or go back, so nothing is opened or asked twice. If there is nothing to animate, it should dismiss immediately.

There are two ways out of this dialog, and they look different to the user. The overload dismiss(exitAnimation) loads an animation, starts it on the view and dismisses in onAnimationEnd. The finish path ends in closeScopeAndDismiss, which calls scope.close() and then plain dismiss(), so the dialog disappears without any transition.

This matters because finish is the normal exit of the flow. The main edit suggestion dialog calls it from its Back handler, and the keyword and location dialogs call it too. A user who has just seen dialogs slide past each other therefore gets an abrupt cut at the very end.

The obvious shortcut is to have closeScopeAndDismiss call dismiss(EditSuggestionDialogsAnimations.CENTER_TO_RIGHT). That overload is open, however, so a subclass may attach its own meaning to it as a switch between dialogs. I prefer a private slideOutAndDismiss that both paths use, because finish then depends only on behaviour this class controls.

The direction follows what the class already does. backToMainEditSuggestionDialog uses CENTER_TO_RIGHT for going back, and leaving the flow is also a backward step. I do not add a parameter to finish for the direction, since no caller needs another one and the existing calls keep compiling as they are.

The order of closing the scope and sliding needs a decision. If the scope were closed in onAnimationEnd, an activity destroyed in the middle of the slide could leave it open, because the end callback may never arrive. I close it first and slide afterwards. That also keeps today's order, in which scope.close() comes before the dismissal, and a view model that has already been resolved is still held by the dialog while it moves.

A slide takes time, and that creates a problem the immediate dismissal did not have. The dialog's window stays on screen and keeps receiving input after the user has confirmed leaving. A Back press in that interval would reach doOnBackPress again, and where that calls finish() the user would see the confirmation a second time. The animated switch between dialogs already has this weakness, because nothing there records that a departure is in progress.

I therefore add an isLeaving flag, set when the slide starts. The key listener consumes every key while it is true, finish returns before it shows the alert, and both dismiss(exitAnimation) and closeScopeAndDismiss return early. backToMainEditSuggestionDialog needs its own check, because ignoring only its dismiss call would still let it open another main dialog.

Consider a KEYCODE_BACK press with ACTION_DOWN on a dialog whose doOnBackPress calls backToMainEditSuggestionDialog, followed by a second such press delivered to the same dialog during the slide. Under the present lines both presses invoke doOnBackPress, so openEditSuggestBusiness runs twice and the exit animation restarts. Under the new lines the first press sets isLeaving to true, and the second one is consumed by the listener, so openEditSuggestBusiness runs once.

Now consider finish(prompt = false). Today it goes straight to scope.close() and dismiss(), and the dialog is gone with no movement. With the change isLeaving is false at that point, the scope is closed, CENTER_TO_RIGHT starts on the view, and dismiss() runs from onAnimationEnd. With prompt left at true the same sequence starts from the "بله، انصراف" button, while "لغو" still only cancels the alert.

Touches need separate treatment, because the flag cannot intercept click listeners that subclasses install on their own widgets. Setting FLAG_NOT_TOUCHABLE on the window would let touches fall through to whatever lies behind it, which is worse. Instead I add an empty clickable View over the dialog's content with addContentView. It takes every new touch, does not move with the animated view, and disappears together with the dialog.

I also set fillAfter to true on the exit animation. Dismissing a fragment dialog is normally not synchronous, so without it the view could jump back to its resting position for a frame between the end of the animation and the removal of the window. This applies to the existing switches as well, and it only affects how the last moment looks.

The fallback needs care. The present elvis branch dismisses at once without a context, but with a context and no view it starts no animation, so the dismissal never comes. For finish that would be a regression, since closeScopeAndDismiss currently dismisses in every case. The shared function therefore calls dismiss() immediately when either the context or the view is missing, and it leaves isLeaving false because no slide is running.

The flag has to be reset as well. If the same instance were shown again after its view was destroyed, a stale true would make it impossible to leave, so onDestroyView sets it back to false. One risk remains: dismiss() now runs later on the finish path, so it can meet an activity that has saved its state in the meantime. The animated switch already has that exposure, and I keep the same call so that both paths behave alike. If the activity is recreated during the slide, the dialog probably comes back and must be left again.

A test should pin down that finish(false) closes the scope immediately, starts an animation on the view and dismisses only when that animation ends. It should check that dismiss(exitAnimation) does not close the scope, that a Back press during a slide does not reach doOnBackPress, and that calling backToMainEditSuggestionDialog during a slide opens nothing. A last case without a view should confirm that the dismissal happens at once.

@@ -3,7 +3,8 @@
  * model. onBindView reads the business and the enter animation from the arguments, then hands
  * inflation to the subclass. onStart styles the window and plays the enter animation once. The key
  * listener passes Back to the subclass's doOnBackPress. Leaving through finish can ask for
- * confirmation, then closes the Koin scope and dismisses.
+ * confirmation, then closes the Koin scope, slides the dialog out and dismisses it. While a dialog
+ * slides out, its input and any further request to leave are ignored.
  */
 package ir.telraro.dunro.ui.editsuggestion.view
 
@@ -43,6 +44,11 @@
      * instance, not on later starts.
      */
     private var styleApplied: Boolean = false
+    /**
+     * True from the start of an exit animation until the view is destroyed. Meanwhile keys and
+     * touches are swallowed and further requests to leave do nothing.
+     */
+    private var isLeaving: Boolean = false
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
@@ -64,12 +70,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An instance that is shown again must be able to leave again.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) {
+            // A dialog that is sliding out swallows every key, so Back cannot leave it twice.
+            if (isLeaving || event.action != KeyEvent.ACTION_DOWN) {
                 return@OnKeyListener true
             }
 
@@ -95,10 +104,13 @@
 
     //region handle events
     private fun closeScopeAndDismiss() {
+        if (isLeaving) return
+
         // Only this exit path closes the scope. The animated dismiss(exitAnimation) used when
-        // switching dialogs leaves it open.
+        // switching dialogs leaves it open. The scope is closed before the slide, so it does not
+        // stay open if the view is destroyed before the animation ends.
         scope.close()
-        dismiss()
+        slideOutAndDismiss(EditSuggestionDialogsAnimations.CENTER_TO_RIGHT)
     }
     //endregion
 
@@ -112,24 +124,56 @@
     }
 
     open fun dismiss(exitAnimation: EditSuggestionDialogsAnimations) {
-        // Without a context no animation can be loaded, so the elvis branch dismisses at once.
-        // Otherwise dismissal waits for onAnimationEnd.
-        context?.let {
-            AnimationUtils.loadAnimation(it, exitAnimation.resId).apply {
-                this.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        dismiss()
-                    }
-                })
-                view?.startAnimation(this)
-            }
-        } ?: dismiss()
+        if (isLeaving) return
+
+        slideOutAndDismiss(exitAnimation)
+    }
+
+    /**
+     * Plays exitAnimation on the view and dismisses when it ends. Callers check isLeaving first.
+     */
+    private fun slideOutAndDismiss(exitAnimation: EditSuggestionDialogsAnimations) {
+        val currentContext = context
+        val currentView = view
+        // Without a context no animation can be loaded, and without a view none can be played, so
+        // the dialog is dismissed at once. Otherwise dismissal waits for onAnimationEnd.
+        if (currentContext == null || currentView == null) {
+            dismiss()
+            return
+        }
+
+        isLeaving = true
+        blockTouches()
+        AnimationUtils.loadAnimation(currentContext, exitAnimation.resId).apply {
+            // Keeps the view at its final position until the window is really gone.
+            this.fillAfter = true
+            this.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    dismiss()
+                }
+            })
+            currentView.startAnimation(this)
+        }
+    }
+
+    private fun blockTouches() {
+        // An empty clickable view above the content takes the touches that would otherwise reach
+        // the subclass's widgets during the slide. It goes away together with the dialog.
+        dialog?.let {
+            it.addContentView(
+                View(it.context).apply { isClickable = true },
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
     }
 
     protected fun backToMainEditSuggestionDialog(business: StandardBusinessModel) {
+        // A dialog that is already sliding out must not open the main dialog again.
+        if (isLeaving) return
+
         // This dialog slides out to the right while the main dialog is opened with LEFT_TO_CENTER,
         // so both transitions run in the same direction.
         dismiss(EditSuggestionDialogsAnimations.CENTER_TO_RIGHT)
@@ -141,9 +185,12 @@
     //endregion
 
     protected fun finish(prompt: Boolean = true) {
+        // Nothing is asked or started again while the dialog is already sliding out.
+        if (isLeaving) return
+
         // With prompt true, a confirmation alert is shown. Only its cancel-slot button closes the
-        // scope and dismisses, while its OK-slot button just closes the alert. Without an
-        // activity, nothing happens.
+        // scope and slides the dialog out, while its OK-slot button just closes the alert. Without
+        // an activity, nothing happens.
         if (prompt) {
             activity?.let {
                 val stylizer = DialogStylizer()
